The four constructors of the choice option each repeat the same body: they call the parent with the card type 2 and then assign their share of the fields by hand. Only the five-argument one sets every field. A field added later, or a change to the card type, has to be made four times. A constructor that is missed would quietly build a different option.

There should be a single place where an option is initialised, with the shorter constructors filling in the defaults they already imply. Every way of building an option today must keep giving exactly the same object.

Today each of the four constructors starts with its own super(next, 2) call and then assigns fields one by one. The two-argument form sets textOption and the local next. The three-argument form also sets addToUserMessages. The four-argument form adds identifier, and the five-argument form adds goToFragment. The class comment describes this layering: each longer constructor only adds fields to the shorter one's set and leaves the rest null or false.

The trouble is that this layering is kept by copying, not by structure. The card type literal 2 appears four times. The assignment of the local next, which is the field getNext and setNext actually use, is written out four times too. If someone adds a field, or changes how next or the card type reaches the parent, every constructor has to be touched. Forgetting one produces an option that differs only when it is built through that one path. That is hard to spot, because several callers use different overloads. The controller builds options from parsed flow data. The onboarding fragment builds them with the four-argument form, passing true and an identifier.

The constructor that already assigns everything is the five-argument one. It is the natural single initialisation path. The shorter constructors can delegate to it with this(...) and pass exactly the defaults they leave today. For addToUserMessages that is false, because the field is a primitive boolean that is never assigned in the two-argument form. For identifier and goToFragment it is null, because they are object fields that are never assigned. Passing those values explicitly gives the same field state as leaving them untouched.

I could go the other way and have each longer constructor call the next shorter one, then assign its one extra field. That keeps the telescoping shape the comment describes, but it still spreads the initialisation over four bodies. It also means the five-argument form assigns goToFragment after a chain of three other constructors. Delegating everything to the full constructor is flatter. The parent call and the card type then live in exactly one place. I leave the literal 2 as it is rather than introducing a constant. Once it is written once, the repetition it would have solved is gone.

The separate next field needs some care. Its comment says the base class copy keeps its constructor value after setNext. With delegation, the full constructor still calls super(next, 2) with the same next it received and then sets this.next to that value. So the base copy and the local copy start equal exactly as before, and setNext still only moves the local one. That comment stays true. The only comment that becomes false is the class header's claim that every constructor passes the card type upward. Now only the full constructor does, and the others reach the parent through it, so the header needs rewording.

Take new SingleChoice("Male", 5, true, "gender"), as the onboarding flow does. Today it calls super(5, 2) and sets textOption "Male", next 5, addToUserMessages true and identifier "gender", while goToFragment stays null. After delegation it calls the full constructor with a trailing null. That again calls super(5, 2), assigns "Male", 5, true and "gender", and assigns null to goToFragment. getTextOption, getNext, isAddToUserMessages, getIdentifier and getGoToFragment return the same values as before.

Take new SingleChoice("Yes", -1). Today it calls super(-1, 2), sets textOption "Yes" and next -1, and leaves addToUserMessages false and both strings null. After the change it forwards "Yes", -1, false, null, null, which gives the same state and the same parent call. A caller that checks getNext() != -1 to decide whether the flow ends sees the same -1. A caller that branches on isAddToUserMessages sees the same false.

There is one edge case in Java itself. A this(...) call must be the first statement and excludes an explicit super(...) in the same constructor. The delegating constructors therefore have no body beyond that one line. Since none of them did anything beyond assignments, nothing is lost. No signature changes, so every existing call compiles unchanged and picks the same overload. The public getters and setters are untouched.

A test should build an option through each of the four constructors with the same text and next. For each one it should assert getTextOption, getNext, isAddToUserMessages, getIdentifier and getGoToFragment against today's values: false and null where a constructor does not take the argument, and the passed value where it does. A second check should call setNext on a two-argument option and confirm getNext returns the new value. That pins down that delegation still writes the local field the override reads.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable option of a choice step: its label, the step it leads to, an optional
- * identifier and fragment name, and an addToUserMessages flag. Every constructor passes the fixed
- * card type 2 upward, and each longer one only adds fields to the shorter one's set, leaving the
- * rest null or false.
+ * identifier and fragment name, and an addToUserMessages flag. Only the full constructor passes the
+ * fixed card type 2 upward and assigns the fields; the shorter ones delegate to it and fill what
+ * they do not take with null or false.
  */
 package com.alveren.habits.MessageFlow;
 
@@ -19,24 +19,15 @@
     private String goToFragment;
 
     public SingleChoice(String textOption, int next) {
-        super(next, 2);
-        this.textOption = textOption;
-        this.next = next;
+        this(textOption, next, false, null, null);
     }
 
     public SingleChoice(String textOption, int next, boolean addUserMessage) {
-        super(next, 2);
-        this.textOption = textOption;
-        this.next = next;
-        this.addToUserMessages = addUserMessage;
+        this(textOption, next, addUserMessage, null, null);
     }
 
     public SingleChoice(String textOption, int next, boolean addUserMessage, String identifier) {
-        super(next, 2);
-        this.textOption = textOption;
-        this.next = next;
-        this.addToUserMessages = addUserMessage;
-        this.identifier = identifier;
+        this(textOption, next, addUserMessage, identifier, null);
     }
 
     public SingleChoice(String textOption, int next, boolean addUserMessage, String identifier, String goToFragment) {
